In practice mode every answer is marked right or wrong at once, but the answer sheet only shows whether a number was answered. A learner cannot see which questions they got wrong and jump back to them. Wrong answers should stand out on the sheet.

The answer sheet builds one cell per question. Each cell gets one of two looks, and the choice rests only on `mapAnswer.containsKey(i + 1)`. An answered number gets the filled `#7B79FF` circle with white text. An unanswered one gets a white circle with `#999999` text. Right and wrong answers therefore look the same.

That is odd on this screen. `onAnswer` already calls `adapter.get(position).isRight(answer)` to decide whether to raise `rightNum` or `wrongNum`. So the screen knows every question's result. It just loses that result when drawing the sheet.

I could keep a set of wrong indices filled in `onAnswer`. That would be a second record beside `mapAnswer`, and the two could drift apart. The comment in `onAnswer` says the adapter stores the same answer that `isRight` checks. So `adapter.get(i).isRight(mapAnswer.get(i + 1))` gives the same verdict the counters used, straight from the shared map.

The sheet is rebuilt on every opening, so the colours stay current without extra bookkeeping. I pull the answered check into one boolean and pick one of three colours. Unanswered stays `#999999`, right stays `#7B79FF`, and wrong becomes a red `#FF5A5A`. The fill and text rules keep their present shape: answered cells are filled with white text, unanswered cells are white with coloured text. `isRight` is called only for answered questions, so it never sees a null answer. The comment above `showAnswerSheet` describes the colours, so it has to be updated too.

An example: with 61 questions, question 3 answered correctly and question 5 answered wrongly, the first sheet page now shows cell 3 filled blue and cell 5 filled red. Today both are blue. Cell 61, unanswered, stays grey on page 3 as before.

`OtherExamActivity` extends this class and reuses `initView`, so it probably gets the same sheet. It already shows right and wrong counts through `finishNum` and `unfinishNum`, so the colours reveal nothing new there. Whether that subclass marks answers the same way still has to be checked. A test should pin down that answered-right, answered-wrong and unanswered cells each get their own background colour, and that a cell's colour changes after answering once the sheet is reopened.

@@ -172,7 +172,7 @@
         }
     }
 
-    //答题卡：已答题号蓝色，未答灰色
+    //答题卡：答对题号蓝色，答错红色，未答灰色
     private void showAnswerSheet(boolean show) {
         maskLayer.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -207,11 +207,15 @@
                     View cell = getLayoutInflater().inflate(R.layout.title_number_item_layout, grid, false);
                     CustomCircleView num = cell.findViewById(R.id.num_text);
                     // Whether a question counts as answered is checked by question number i + 1,
-                    // the key the adapter stores answers under.
-                    int color = Color.parseColor(mapAnswer.containsKey(i + 1) ? "#7B79FF" : "#999999");
+                    // the key the adapter stores answers under. An answered number is blue when
+                    // the stored answer is right and red when it is wrong, matching the counters.
+                    boolean answered = mapAnswer.containsKey(i + 1);
+                    String fill = !answered ? "#999999"
+                            : adapter.get(i).isRight(mapAnswer.get(i + 1)) ? "#7B79FF" : "#FF5A5A";
+                    int color = Color.parseColor(fill);
                     num.setBackColor(color);
-                    num.setBackColor2(mapAnswer.containsKey(i + 1) ? color : Color.WHITE);
-                    num.setTitleColor(mapAnswer.containsKey(i + 1) ? Color.WHITE : color);
+                    num.setBackColor2(answered ? color : Color.WHITE);
+                    num.setTitleColor(answered ? Color.WHITE : color);
                     num.setTitleText(i + 1 + "");
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
